The code that reports ad events and the code that sizes the extended button each repeat one rule many times. Every listener callback spells out the same launch on the main dispatcher with the same two casts. The treatment of match-parent, wrap-content and zero dimensions is written out four times, once per axis in the size getters and again in the layout params. A correction to either rule can easily miss a copy. State each rule in one place, and keep every callback, returned size, layout parameter and constructor behaving exactly as it does today.

The class keeps its state in untyped slots, and each method casts them back to the types its constructor stored. That design is a given here, because construction such as ProviderHolder(this, eventsListener) depends on it. What I can fix is how often the same rule is spelled out on top of those casts. Two roles suffer most: reporting to the ad listener and sizing the button.

On the ad side, onAdError, startPlayingAd, endPlayingAd, gotErrorWhileUnwrap and gotErrorWhilePlay all do the same thing. Each takes tertiary as the TvisSDK, launches on Dispatchers.Main, and casts primary to TvisEventsListener inside the launched block. Only the listener call differs. If the dispatcher or the scope ever has to change, five places must change together, and nothing makes the compiler point out a forgotten one.

On the size side, getWidth and getHeight each branch on MATCH_PARENT, on WRAP_CONTENT or 0, and on everything else. getLayoutParams then branches twice more, once per axis, to turn 0 into WRAP_CONTENT. So the fact that 0 means the same as WRAP_CONTENT is written four times. A correction that reaches only three of those copies would make the measured size and the layout params disagree for the same button.

For the ad events I want one private function, notifyListener, that takes the listener call as a lambda and owns the launch. Each callback then shrinks to the one thing that is particular to it. I considered having the two failure callbacks simply call onAdError, since they deliver the same event. That would remove some repetition, but startPlayingAd and endPlayingAd would still carry their own launches, so the rule would still live in three places.

The moment at which the listener is read matters. Today the cast of primary sits inside the launched block, so the slot is read when the block runs and not when the callback is invoked. The slot can be reassigned, so reading it earlier could deliver an event to a different listener. I therefore read adListener inside the launch in notifyListener, and the comment on that function says so.

The order of operations around l must survive as well. startPlayingAd stores errorUrl in l before it launches. endPlayingAd copies l into url, launches, and only then sets l to null. If the new lambda read l itself, a block that runs after the clearing would pass null to the listener. I keep the local url and let the lambda capture that, so the existing comment about the early read stays correct.

For sizes I want one private function, resolveSize, that takes the original dimension and two suppliers, one for the match-parent case and one for the wrap-content case. Any other value is returned unchanged. getWidth and getHeight supply the two sources they already use. The height case still reads measuredHeight from the view inside the MeasuredView while the width case reads width, because that asymmetry is existing behaviour and I have no reason to touch it.

getLayoutParams fits the same function without a second helper. Its present branches send WRAP_CONTENT and 0 to WRAP_CONTENT and return everything else as it is, which includes MATCH_PARENT. If the match-parent supplier gives MATCH_PARENT and the other gives WRAP_CONTENT, the result is identical for every integer. A separate function that only replaces 0 would be slightly shorter, but it would again state in a second place that 0 counts as wrap-content.

The suppliers have to be lambdas and not plain Int arguments. Plain arguments would evaluate both sources on every call, so a fixed dimension would start to cast primary and secondary, which the present when expressions avoid. With lambdas, only the branch that is taken touches its slot, and any failure from a wrongly filled slot appears in the same cases as now. Marking the function inline also means that these small lambdas do not become objects each time a size is asked for.

Take originalWidth 0 with a measured width of 96. Under the present lines getWidth takes the WRAP_CONTENT and 0 branch and returns 96, and getLayoutParams puts -2 into the width. Under the new lines resolveSize takes the corresponding branch in both calls, so the answers are again 96 and -2. With originalWidth -1 and a RefinedTypeResult width of 400, getWidth returns 400 and the layout width is -1, both before and after.

For the ad side, suppose that startPlayingAd is called with an errorUrl of "e1" and endPlayingAd follows before the main thread runs either block. Today l becomes "e1", the first block captures errorUrl, the second captures url, which is also "e1", and l ends as null. With notifyListener the same values are captured at the same points. The listener is still given "e1" for both the start and the end, even though l is already null by the time the blocks run.

The casts themselves go behind private typed properties: adSdk and adListener for the callbacks, and button, matchParentSize and measuredView for the sizes. They must be computed getters and not stored values, because the slots are shared by all roles and may be filled with something else or assigned later. A stored, typed value would fail for other roles at construction or would go stale. The padding getters read button too, so that the size role uses one way to reach the view. The comment at the top of the file needs a sentence, because it explains how the slots are cast back.

I leave the other roles alone. They probably contain some repeated casts too, but those casts do not carry a shared rule in the way the launch and the dimension branches do, and pulling them in would make the work harder to review. I also want no change to the constructors or to the public slots, so code elsewhere that holds one of these objects should have nothing to adapt to.

Tests should pin the behaviour that a later change to the shared functions could break. For both axes I would check originalWidth and originalHeight at -1, -2, 0 and a fixed value such as 120, and assert the getter result and the layout param together. For a fixed value, the test should also leave the other two slots empty, which proves that the unused sources are never read. For the callbacks, a main dispatcher that holds its blocks back lets a test call start and then end, confirm that l is null, and only then release the blocks. The listener must receive the same URL twice, and each of the three error callbacks must deliver its own throwable exactly once.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class. Each constructor sets kind and fills the untyped
  * slots primary, secondary and tertiary, and each method casts those slots back to the types its
- * constructor stored. The TvisSDK constructor serves the ad callbacks, the TwoFaModule constructor
+ * constructor stored. Ad reporting and the size getters do so through private typed accessors, and
+ * the rest cast in place. The TvisSDK constructor serves the ad callbacks, the TwoFaModule constructor
  * serves the two-factor getters, the ExtendedFloatingActionButton constructor serves the size
  * getters, the State constructor serves matchesState, and the artwork constructors serve the
  * companion functions. Only equals, hashCode and toString check kind, so calling another method on
@@ -56,33 +57,25 @@
      * the listener in primary.
      */
     public override fun onAdError(error: Throwable) {
-        (tertiary as TvisSDK).launch(Dispatchers.Main) {
-            (primary as TvisEventsListener).onAdError(error)
-        }
+        notifyListener { it.onAdError(error) }
     }
 
     public override fun startPlayingAd(line: Ad.InLine, fileUrl: String?, errorUrl: String?) {
-        val me = tertiary as TvisSDK
-
         // Stores errorUrl in the SDK's l so endPlayingAd can pass the same URL. The listener also
         // receives errorUrl, and line and fileUrl are not used.
-        me.l = errorUrl
-
-        me.launch(Dispatchers.Main) {
-            (primary as TvisEventsListener).startPlayingAd(errorUrl)
-        }
+        adSdk.l = errorUrl
+
+        notifyListener { it.startPlayingAd(errorUrl) }
     }
 
     public override fun endPlayingAd(line: Ad.InLine, fileUrl: String?) {
-        val me = tertiary as TvisSDK
+        val me = adSdk
 
         // Read into a local before l is cleared below, because the launched block may run after
         // the clearing and would otherwise see null.
         val url = me.l
 
-        me.launch(Dispatchers.Main) {
-            (primary as TvisEventsListener).endPlayingAd(url)
-        }
+        notifyListener { it.endPlayingAd(url) }
         me.l = null
     }
 
@@ -99,14 +92,26 @@
      * dropped.
      */
     public override fun gotErrorWhileUnwrap(wrapper: Ad.Wrapper, error: Throwable, errorUrl: String?) {
-        (tertiary as TvisSDK).launch(Dispatchers.Main) {
-            (primary as TvisEventsListener).onAdError(error)
-        }
+        notifyListener { it.onAdError(error) }
     }
 
     public override fun gotErrorWhilePlay(error: Throwable) {
-        (tertiary as TvisSDK).launch(Dispatchers.Main) {
-            (primary as TvisEventsListener).onAdError(error)
+        notifyListener { it.onAdError(error) }
+    }
+
+    private val adSdk: TvisSDK
+        get() = tertiary as TvisSDK
+
+    private val adListener: TvisEventsListener
+        get() = primary as TvisEventsListener
+
+    /**
+     * Runs event against the listener on Dispatchers.Main, in the TvisSDK scope. The listener is
+     * read when the launched block runs, not when this function is called.
+     */
+    private fun notifyListener(event: (TvisEventsListener) -> Unit) {
+        adSdk.launch(Dispatchers.Main) {
+            event(adListener)
         }
     }
 
@@ -248,53 +253,53 @@
      * value, such as 120, is returned as is.
      */
     override fun getWidth(): Int =
-        when ((tertiary as ExtendedFloatingActionButton).originalWidth) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> (primary as RefinedTypeResult).getWidth()
+        resolveSize(button.originalWidth, { matchParentSize.getWidth() }, { measuredView.width })
+
+    /**
+     * Makes the same choice as getWidth, but the WRAP_CONTENT and zero cases read measuredHeight
+     * from the view inside the MeasuredView.
+     */
+    override fun getHeight(): Int =
+        resolveSize(button.originalHeight, { matchParentSize.getHeight() }, { measuredView.view.measuredHeight })
+
+    override fun getPaddingStart(): Int = button.extendedPaddingStart
+
+    override fun getPaddingEnd(): Int = button.extendedPaddingEnd
+
+    /**
+     * Turns 0 into WRAP_CONTENT and keeps every other value, MATCH_PARENT included. For example,
+     * originalWidth 0 and originalHeight -1 give LayoutParams(WRAP_CONTENT, MATCH_PARENT).
+     */
+    override fun getLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            resolveSize(button.originalWidth, { ViewGroup.LayoutParams.MATCH_PARENT }, { ViewGroup.LayoutParams.WRAP_CONTENT }),
+            resolveSize(button.originalHeight, { ViewGroup.LayoutParams.MATCH_PARENT }, { ViewGroup.LayoutParams.WRAP_CONTENT }),
+        )
+    }
+
+    private val button: ExtendedFloatingActionButton
+        get() = tertiary as ExtendedFloatingActionButton
+
+    private val matchParentSize: RefinedTypeResult
+        get() = primary as RefinedTypeResult
+
+    private val measuredView: MeasuredView
+        get() = secondary as MeasuredView
+
+    /**
+     * The single rule for an original dimension: MATCH_PARENT asks matchParent, WRAP_CONTENT or 0
+     * asks wrapContent, and any other value is returned as is. Only the supplier that is needed
+     * runs, so a fixed dimension never casts primary or secondary.
+     */
+    private inline fun resolveSize(original: Int, matchParent: () -> Int, wrapContent: () -> Int): Int =
+        when (original) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> matchParent()
             ViewGroup.LayoutParams.WRAP_CONTENT,
             0,
-            -> (secondary as MeasuredView).width
-            else -> (tertiary as ExtendedFloatingActionButton).originalWidth
-        }
-
-    /**
-     * Makes the same choice as getWidth, but the WRAP_CONTENT and zero cases read measuredHeight
-     * from the view inside the MeasuredView.
-     */
-    override fun getHeight(): Int =
-        when ((tertiary as ExtendedFloatingActionButton).originalHeight) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> (primary as RefinedTypeResult).getHeight()
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            0,
-            -> (secondary as MeasuredView).view.measuredHeight
-            else -> (tertiary as ExtendedFloatingActionButton).originalHeight
-        }
-
-    override fun getPaddingStart(): Int = (tertiary as ExtendedFloatingActionButton).extendedPaddingStart
-
-    override fun getPaddingEnd(): Int = (tertiary as ExtendedFloatingActionButton).extendedPaddingEnd
-
-    /**
-     * Turns 0 into WRAP_CONTENT and keeps every other value, MATCH_PARENT included. For example,
-     * originalWidth 0 and originalHeight -1 give LayoutParams(WRAP_CONTENT, MATCH_PARENT).
-     */
-    override fun getLayoutParams(): ViewGroup.LayoutParams {
-        val width = when ((tertiary as ExtendedFloatingActionButton).originalWidth) {
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            0,
-            -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> (tertiary as ExtendedFloatingActionButton).originalWidth
-        }
-        val height = when ((tertiary as ExtendedFloatingActionButton).originalHeight) {
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            0,
-            -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> (tertiary as ExtendedFloatingActionButton).originalHeight
-        }
-        return ViewGroup.LayoutParams(
-            width,
-            height,
-        )
-    }
+            -> wrapContent()
+            else -> original
+        }
+
     /**
      * Requires tertiary to hold a Typeface, otherwise the cast throws.
      */
